The save action on the emergency contact screen always looks and behaves as if there is something to save. Tapping it on an untouched form sends the same contact again, and nothing shows whether what is typed has been stored yet. Save should be available only while the form differs from the last contact known to be saved, become unavailable after a successful save, and stay available after a failed one. Stray spaces should count neither as a change nor as a filled-in field, and should not be sent. An untouched empty form therefore no longer prompts for a name.

The form is prefilled from AddressManager's cached contact, and the toolbar's right-hand text acts as save. That text is made visible in the theme colour while the views are set up and never changes afterwards, so it says nothing about the state of the form. The comment above the prefill admits the consequence: saving without touching anything resends the same contact. On a screen whose purpose is to reassure someone that the right person will be called, it matters that the user can tell stored from not yet stored.

The cause is that the screen has no notion of what was last saved. It copies the cached values into the three fields and forgets them, so when save is tapped there is nothing to compare the fields with. Once a baseline exists, the rest follows: save is active when any field differs from the baseline and inactive when none does.

I take the baseline from the fields right after they are prefilled, rather than from the EmergencyContactInfo getters. A getter may well return null for a user who has never set a contact, and a field given null simply holds empty text. Reading back through the same helper that later reads the user's input means both sides of the comparison are always non-null strings normalised in the same way.

The other candidate is to compare with AddressManager's copy each time. That is attractive because it needs no extra state, but after a save that copy is only asked to refresh, and the refresh probably goes over the network. Until it finished, the form would look unsaved although the server had accepted it. Three strings held by the screen avoid that window.

Another option is to keep save always active and return quietly from the click when nothing has changed. That would stop the redundant request but leave a button that sometimes does nothing without explanation, which is worse than today. Disabling the view and dimming it says the same thing before the tap. I dim with alpha so the theme colour set beside it stays the only colour choice, and no new resource is needed.

Spaces have to be settled at the same time, because they decide what counts as different. The current check uses TextUtils.isEmpty on the raw text, which tests only for zero length. Take an empty form where the user types three spaces as the name, then mother and 5550100. Today all three checks pass and the request carries a name of three spaces. With trimmed values the name becomes an empty string, the first check fires, the name prompt appears, and nothing is sent.

The second example is the plain one. Say the fields are prefilled with Mum, mother and 5550100. Today a tap on save passes validation, opens the progress indicator and posts those same values. With the baseline in place, each trimmed field equals its saved string, so the view is disabled and the tap does not reach the listener. Typing a space after Mum changes nothing, since it still trims to Mum. Changing the phone to 5550101 makes save active, and changing it back makes it inactive again.

The listener should read each field once, trimmed, and use those three strings for the checks, for the request and for the new baseline. The last use is the subtle one. If the callback reread the fields on success, anything typed while the request was in flight would be recorded as saved although it was never sent. The progress indicator may block typing, but I would rather not depend on that. With the sent values as the baseline, later typing still differs and save stays active.

On failure the callback leaves the baseline alone. The fields still differ from it, save remains active, and the user can try again without having to touch a field first. The existing success check already separates the two cases, so the baseline update belongs inside that branch, ahead of the toast and the cache refresh.

The fields need to report changes as they happen, so one TextWatcher shared by all three is enough; only its after-change method does any work. Attaching it after the prefill avoids three pointless evaluations against a baseline that is not set yet. It should also cover text that the platform puts back when the activity is recreated, provided the views are set up before that restore, which is probably how the base class orders things but is worth confirming on a device.

One behaviour goes away on purpose. On an empty, untouched form a tap on save currently prompts for the name; now save is inactive there, so no prompt appears. The prompts still matter once something has been typed, because a partly filled form differs from the baseline and is allowed through to validation. Clearing a previously saved phone, for instance, activates save and then asks for the phone number. I deliberately do not require completeness for the button to be active, since a dimmed save could not say which field is missing.

There are two small limits. If the cached contact itself carries surrounding spaces, they are trimmed out of the baseline too, so they alone do not make the form saveable; they disappear the next time a real change is sent. And trim removes only the space character and the control characters below it, so a full-width space would still count as text. Neither is worse than the present behaviour. SettingsActivity opens this screen with an intent naming the class, and nothing about that has to change.

A test should pin the transitions: inactive after prefill, active after a real change, inactive when the change is undone, inactive after a successful reply, still active after a failed one. It should also check that a name made only of spaces brings up the name prompt with no request, that the request carries trimmed values, and that text typed between the request and its successful reply leaves save active. The comments describing the old resend and the zero-length test have to be rewritten, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the user's emergency contact, prefilled from the contact info cached in
- * AddressManager, and uses the toolbar's right-hand text as a save button. On save, it checks that
+ * AddressManager, and uses the toolbar's right-hand text as a save button. The button is active only
+ * while the form differs from the contact last known to be saved. On save, it checks that
  * name, relationship and phone are all filled in, then posts them together with the logged-in
  * user's id and phone to the contact-modify endpoint. A successful reply shows a toast and asks
  * AddressManager to refresh its cached contact. initData relies on initViews having already
@@ -8,7 +9,9 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	private EditText phoneEdit;
 
 	private EditText relationshipEdit;
+
+	/**
+	 * Trimmed values of the contact last known to be saved. The save action is active only while
+	 * the form differs from them.
+	 */
+	private String savedPersonName;
+
+	private String savedRelationship;
+
+	private String savedPhone;
 
 	/**
 	 * Toolbar text relabelled as "save" in initViews; its click listener in initData runs
@@ -63,13 +76,57 @@
 		relationshipEdit=(EditText) findViewById(R.id.et_emergence_person_relationship);
 		phoneEdit=(EditText) findViewById(R.id.et_emergence_person_phone_number);
 
-		// Fields start from the currently cached values, so saving without edits resends the same
-		// contact.
+		// Fields start from the currently cached values, which also serve as the first baseline, so
+		// there is nothing to save until the user changes something.
 		EmergencyContactInfo info=AddressManager.getInstance().getEmergencyContactInfo();
 		personNameEdit.setText(info.getUrgentPeople());
 		relationshipEdit.setText(info.getUrgentRelation());
 		phoneEdit.setText(info.getUrgentPhone());
+		markContactSaved(trimmedText(personNameEdit), trimmedText(relationshipEdit), trimmedText(phoneEdit));
 
+		TextWatcher changeWatcher=new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveAction();
+			}
+		};
+		personNameEdit.addTextChangedListener(changeWatcher);
+		relationshipEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Takes the given trimmed values as the saved contact and updates the save action to match.
+	 */
+	private void markContactSaved(String personName, String relationship, String phone) {
+		savedPersonName=personName;
+		savedRelationship=relationship;
+		savedPhone=phone;
+		updateSaveAction();
+	}
+
+	/**
+	 * Enables the save action while any field differs from the saved contact, and dims it otherwise.
+	 */
+	private void updateSaveAction() {
+		boolean changed=!trimmedText(personNameEdit).equals(savedPersonName)
+				|| !trimmedText(relationshipEdit).equals(savedRelationship)
+				|| !trimmedText(phoneEdit).equals(savedPhone);
+		rightTitleView.setEnabled(changed);
+		rightTitleView.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -85,16 +142,18 @@
 
 			@Override
 			public void onClick(View v) {
+				final String personName=trimmedText(personNameEdit);
+				final String relationship=trimmedText(relationshipEdit);
+				final String phone=trimmedText(phoneEdit);
 				// Checks run in order name, relationship, phone, and only the first empty one is
-				// reported. TextUtils.isEmpty only tests for zero length, so text made of spaces
-				// passes.
-				if(TextUtils.isEmpty(personNameEdit.getText().toString())){
+				// reported. The values are trimmed, so text made of spaces counts as empty.
+				if(TextUtils.isEmpty(personName)){
 					ToastUtils.show(getApplicationContext(), EmergerSettingsActivity.this.getString(R.string.please_input_emegency_person_name));
 					return;
-				}else if(TextUtils.isEmpty(relationshipEdit.getText().toString())){
+				}else if(TextUtils.isEmpty(relationship)){
 					ToastUtils.show(getApplicationContext(), EmergerSettingsActivity.this.getString(R.string.please_input_emegency_persion_releationship));
 					return;
-				}else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+				}else if(TextUtils.isEmpty(phone)){
 					ToastUtils.show(getApplicationContext(), EmergerSettingsActivity.this.getString(R.string.please_input_emegenc_sersion_phone_number));
 					return;
 				}else{
@@ -105,9 +164,9 @@
 					EmergencyContactModifiyRequest request=new EmergencyContactModifiyRequest();
 					request.setUserId(info.getUserId());
 					request.setPhone(info.getPhone());
-					request.setUrgentPeople(personNameEdit.getText().toString());
-					request.setUrgentRelation(relationshipEdit.getText().toString());
-					request.setUrgentPhone(phoneEdit.getText().toString());
+					request.setUrgentPeople(personName);
+					request.setUrgentRelation(relationship);
+					request.setUrgentPhone(phone);
 
 					// The progress indicator opened here is closed at the start of the callback,
 					// before the success check.
@@ -120,6 +179,9 @@
 							// Otherwise the callback just closes the progress indicator, and the
 							// screen stays open either way.
 							if(NetworkManager.getInstance().isSuccess(response)){
+								// The values sent become the baseline, not the current field text,
+								// so anything typed since then still counts as unsaved.
+								markContactSaved(personName, relationship, phone);
 								ToastUtils.show(getApplicationContext(), EmergerSettingsActivity.this.getString(R.string.save_emegency_contact_sucess));
 								// Reloads AddressManager's copy so later reads, including
 								// initViews on the next visit, see the saved values.
